The time label in the voice changer is unreliable. At the start of a take, the first timer tick can run before the start time is set. It then shows a wall-clock-like value or a time measured from the previous take. When recording stops, the label keeps whatever the last one-second tick showed, not the true length of the take. During effect playback the label never moves, so there is no sense of progress or of how long the effect makes the clip. A playback still running when a new take starts or a file is deleted can also interfere.

The label is driven only by the recording timer today. recordAudio creates a ScheduledThreadPoolExecutor and schedules a runnable that sends message 102 with an initial delay of 0. Only after scheduleAtFixedRate returns does it assign recordStartTime. The handler calls updateTimeText whenever isAnimating is set, and isAnimating becomes true in startRecordingAnimation before the recording thread even starts. So the very first message can reach the UI thread while recordStartTime still holds 0 on the first take, or the previous take's start on a later one.

With 0, updateTimeText computes the current time minus 0 minus 28,800,000 and formats that in GMT+8. That amounts to the present time of day in UTC, something like 14:23:05, flashing up for a second. On a second take it shows the time since the first take began. The field is also a plain long, written on the recording thread and read on the UI thread, with nothing guaranteeing the UI thread sees the new value promptly. I set recordStartTime before the executor is even created and make the field volatile. That closes both the ordering race and the visibility gap.

The formatting itself is a trick. Subtracting eight hours and then formatting in a zone eight hours ahead works for durations, but it goes through SimpleDateFormat and Date for something that is only arithmetic. HH also wraps at 24 hours. I replace it with a small formatDuration that splits milliseconds into hours, minutes and seconds and formats them as %02d:%02d:%02d with Locale.US. Negative input is clamped to zero, and hours keep counting past 23. For 65,000 ms the old and new code both give 00:01:05, so ordinary recording ticks look the same. The SimpleDateFormat, Date and TimeZone imports go away, and Locale comes in.

The second gap is the end of a take. When isRecording drops, recordAudio stops the recorder, shuts the timer down, reloads samples and calls stopRecordingAnimation, which clears isAnimating on the UI thread. Whatever tick ran last stays on screen. Ticks are a second apart and not aligned with the stop, so a two-second take can read 00:00:01. Once ensureSamplesLoaded has run, though, the exact length is known, because recording always uses 11025 Hz mono. I compute samples.length * 1000 / 11025 on the recording thread and have the posted runnable set the label to it right after clearing isAnimating. A take of 22050 samples then shows 00:00:02 every time. Since the handler ignores ticks once isAnimating is false, and both run on the UI thread, a late tick cannot overwrite that value.

The third gap is playback. playRecording registers an OnPlaybackPositionUpdateListener, but onPeriodicNotification is empty, and no notification period is ever set, so the label sits still while an effect plays. The effects work only by changing the playback rate, which changes the clip's length. I want the label to count up with the playback head and, when the marker is reached, show the length the clip has at that rate. For the 22050-sample take, gaoguai at 22050 Hz plays for 22050 * 1000 / 22050 = 1000 ms and ends on 00:00:01. dashu at 6050 Hz plays for 22050 * 1000 / 6050 = 3644 ms and ends on 00:00:03. Today both leave whatever the recording's last tick showed.

To do that, the worker thread in playRecording reads the rate from the freshly built track with getSampleRate and works out the total once. It sets the label to zero when play starts and calls setPositionNotificationPeriod with a quarter of the rate, never less than 1. Four updates per second of playback keep the seconds display in step without flooding the UI thread. At 5000 Hz that is every 1250 frames; at 41000 Hz, every 10250. The periodic callback turns getPlaybackHeadPosition into milliseconds at that rate.

Where these callbacks arrive needs care. The track is built on a thread without a looper, so the callbacks are probably delivered on the main looper. I still route every label change through one helper that posts to topBar, the same way stopRecordingAnimation touches views, so the thread question does not matter. The helper also skips the update while isAnimating is true, so playback can never write over a recording timer.

Stale tracks are the other hazard. createAudioTrack releases and replaces the static playTrack on every play and on every save. The periodic callback therefore returns early unless the track it was given is still playTrack, is still initialized, and isPlaybackStopped is false. onMarkerReached keeps its existing stop-and-release logic unchanged. It sets the final length only when the track reporting is the current one, so an old track cannot stamp its length over a newer clip.

Playback must also stop at the moments the label is claimed for something else. Starting a new take in recordClick clears hasRecording but leaves a running effect playing. Its position updates would then compete with the timer, and the helper's isAnimating check only helps once the animation has started. Confirming a delete resets the label to 00:00:00, but a playing clip would move it again on the next update.

So the "stop if still playing" block at the top of playRecording becomes its own stopPlayback method, with the same condition and the same stop and release. playRecording, the start branch of recordClick and the delete confirmation all call it. That reuses the exact check the code already trusts instead of inventing a second one.

onStop keeps releasing the track but now also sets isPlaybackStopped, so no late callback treats that released track as live. Saving needs nothing extra. createAudioTrack there already releases the playing track and replaces playTrack, so the stale-track check filters out anything the old one might still report.

I considered driving playback progress from timeHandler, measuring wall-clock time since play. It would drift from the real head position and would ignore the rate once audio is buffered. The listener the code already installs is the natural source, and the marker it already sets at samples.length marks the true end.

I also considered a separate label for playback, but the layout probably offers only tvTime. Reusing it fits how save and delete already reset that same view.

The static playTrack keeps its name and type, since a test reads that field by reflection, and the click handlers keep their signatures for the generated binding. A test should pin formatDuration: 0 gives 00:00:00, 65,000 gives 00:01:05, a negative value gives 00:00:00, and 90,000,000 gives 25:00:00 rather than wrapping. A test should also check the recorded-length arithmetic, where 22050 samples give 00:00:02, and the playback totals for 22050 Hz and 6050 Hz shown above. If private methods are reached by reflection as the existing test probably does, those checks need no device audio.

@@ -51,10 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -94,9 +92,10 @@
      */
     private static File recordFile;
     /**
-     * Set just after the timer starts; updateTimeText measures elapsed time from it.
-     */
-    private long recordStartTime = 0;
+     * Set on the recording thread before the timer starts, so the first tick already measures from
+     * the new take; updateTimeText reads it on the UI thread.
+     */
+    private volatile long recordStartTime = 0;
     //时间定时器
     private ScheduledThreadPoolExecutor timerExecutor = null;
     /**
@@ -115,7 +114,7 @@
 
     /**
      * Receives message 102 from the timer once a second; the label changes only while the record
-     * animation is on, so ticks after stopRecordingAnimation leave the last time shown.
+     * animation is on, so ticks after stopRecordingAnimation leave the recorded length it shows.
      */
     @SuppressLint("HandlerLeak")
     private Handler timeHandler = new Handler() {
@@ -173,8 +172,8 @@
     }
 
     /**
-     * Only the confirm action deletes the .pcm file, clears hasRecording and the highlight and
-     * resets the label; cancel just closes the dialog.
+     * Only the confirm action stops playback, deletes the .pcm file, clears hasRecording and the
+     * highlight and resets the label; cancel just closes the dialog.
      */
     private void showDeleteDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
@@ -189,6 +188,7 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
+                stopPlayback();
                 FileUtils.deleteFile(pcmPath);
                 hasRecording = false;
                 if (checkedView != null) {
@@ -221,25 +221,40 @@
     }
 
     /**
-     * Stops and releases a track that is still playing, then on a worker thread builds a new track
-     * at the current sampleRate, starts it and streams all samples into it.
-     */
-    private void playRecording() {
+     * Stops and releases a track that is still playing and marks playback as stopped, so its
+     * position updates no longer reach the time label.
+     */
+    private void stopPlayback() {
         // 如果现在正在播放，停止播放
         if (!isPlaybackStopped && playTrack != null && playTrack.getState() == AudioTrack.STATE_INITIALIZED && playTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
             isPlaybackStopped = true;
             playTrack.stop();
             playTrack.release();
         }
+    }
+
+    /**
+     * Stops a track that is still playing, then on a worker thread builds a new track at the
+     * current sampleRate, starts it and streams all samples into it. While it plays, the time
+     * label follows the playback position, and at the end it shows the clip's length at this rate.
+     */
+    private void playRecording() {
+        stopPlayback();
         // 先载入文件
         new Thread(new Runnable() {
             public void run() {
                 createAudioTrack();
+                // 按当前采样率计算播放时长
+                final int playRate = playTrack.getSampleRate();
+                final long playMillis = samples.length * 1000L / playRate;
                 // 开始播放
                 playTrack.play();
                 isPlaybackStopped = false;
+                showPlaybackTime(0);
                 // 标志位是文件的大小
                 playTrack.setNotificationMarkerPosition(samples.length);
+                // Four position updates per second of playback keep the label's seconds on time.
+                playTrack.setPositionNotificationPeriod(Math.max(1, playRate / 4));
                 // 监听回调
                 playTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                     // The marker sits at samples.length frames, which for mono equals the sample
@@ -255,11 +270,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Only the current track shows its full length at this rate.
+                            if (track == playTrack) {
+                                showPlaybackTime(playMillis);
+                            }
                         }
                     }
 
+                    // Shows how far the current track has played; callbacks from a replaced or
+                    // stopped track are ignored.
                     public void onPeriodicNotification(AudioTrack track) {
-
+                        if (isPlaybackStopped || track != playTrack || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                            return;
+                        }
+                        showPlaybackTime(track.getPlaybackHeadPosition() * 1000L / playRate);
                     }
                 });
                 // 设置样本
@@ -364,9 +388,9 @@
     /**
      * Works as a toggle. Stopping only clears isRecording; the recording thread sees the flag on
      * its next pass and finishes, and hasRecording is set once the take is read back. Starting
-     * sets the flags, then asks for storage and microphone permissions and, only if all are
-     * granted, starts the animation and the recording thread; a refusal clears isRecording, so the
-     * next tap asks again.
+     * stops any playback and sets the flags, then asks for storage and microphone permissions and,
+     * only if all are granted, starts the animation and the recording thread; a refusal clears
+     * isRecording, so the next tap asks again.
      */
     @OnClick(R.id.record)
     public void recordClick(View view) {
@@ -374,6 +398,7 @@
             // 结束录制
             isRecording = false;
         } else {
+            stopPlayback();
             isRecording = true;
             hasRecording = false;
             PermissionRequest permissions = PermissionRequest.with(getActivity());
@@ -436,6 +461,9 @@
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
 
+            // 先记录开始时间，第一次刷新就从本次录音算起
+            recordStartTime = System.currentTimeMillis();
+
             // 每秒刷新一次录音时长
             timerExecutor = new ScheduledThreadPoolExecutor(2);
             // Sends message 102 at once and then every 1000 ms; the handler turns each one into a
@@ -446,7 +474,6 @@
                     timeHandler.sendEmptyMessage(102);
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS);
-            recordStartTime = System.currentTimeMillis();
 
             // 录音是否结束
             while (isRecording) {
@@ -480,15 +507,19 @@
 
     /**
      * Called from the recording thread once samples holds the take, so it posts onto the top bar's
-     * queue to touch the view on the UI thread, and marks the take there as recorded.
+     * queue to touch the view on the UI thread, marks the take there as recorded and shows its
+     * exact length, taken from the sample count at the fixed 11025 Hz rate.
      */
     private void stopRecordingAnimation() {
+        final long recordedMillis = samples.length * 1000L / 11025;
         //后面这部分用于在主线程更新Button上的显示
         topBar.post(new Runnable() {
             @Override
             public void run() {
                 record.clearAnimation();
                 isAnimating = false;
+                // 显示实际录音时长
+                tvTime.setText(formatDuration(recordedMillis));
                 // 标志为录音任务结束
                 hasRecording = true;
             }
@@ -496,16 +527,39 @@
     }
 
     /**
-     * Subtracts 28,800,000 ms (eight hours) and formats in GMT+8, which adds that offset back; e.g.
-     * 65,000 ms elapsed shows 00:01:05 in any default time zone.
+     * Shows the time elapsed since recordStartTime; e.g. 65,000 ms elapsed shows 00:01:05.
      */
     private void updateTimeText() {
         //获取毫秒数
-        long durTmp = System.currentTimeMillis() - recordStartTime - 28800000;
-        //时间格式
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        tvTime.setText(format.format(new Date(durTmp)));
+        long durTmp = System.currentTimeMillis() - recordStartTime;
+        tvTime.setText(formatDuration(durTmp));
+    }
+
+    /**
+     * Formats a length in milliseconds as HH:mm:ss, dropping the part below one second; negative
+     * lengths show as 00:00:00 and hours keep counting past 23.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Posts a playback time to the label on the UI thread; it is skipped while a recording is
+     * running, so playback never overwrites the recording timer.
+     */
+    private void showPlaybackTime(final long millis) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAnimating) {
+                    tvTime.setText(formatDuration(millis));
+                }
+            }
+        });
     }
 
     /**
@@ -564,11 +618,13 @@
     }
 
     /**
-     * Releases the current track when the fragment stops; the next play or save builds a new one.
+     * Marks playback stopped and releases the current track when the fragment stops; the next play
+     * or save builds a new one.
      */
     @Override
     public void onStop() {
         super.onStop();
+        isPlaybackStopped = true;
         if (playTrack != null) {
             playTrack.release();
         }
